The Role model is harder to read than it needs to be. Its three join queries are built inline with piecemeal string concatenation, one of which glues two literals on the same line. The equality check tests for null separately before an instanceof test and then branches just to return true or false. A list of role names is built by copying an array into a new list. The audit-log label is built with a StringBuilder for one value. Queries, results, equality, log text and the public API must all stay exactly as they are.

The class mixes a few older Java habits that make small methods look bigger than they are. None of them is a bug, but each slows down a reader who only wants to know what a method returns. I want every one of them rewritten in its direct form, with identical behaviour, so the class reads as what it is: a thin model with a handful of lookups.

The most visible problem is the SQL. getResources, getMenuResources and getRoleUsers each build their statement inside the call with a chain of `+` pieces. In getResources the chain even has `"where sys_resource.record_status = 0 " + "and sys_role_resource.role_id = ?"`, two literals joined on one line for no reason. In getRoleUsers the SQL goes into a local variable that exists only to be passed on one line later. Because the statement text is mixed in with the call, you cannot take in the query and its parameters at a glance. I will move each statement into a private static final String on the class, next to the other constants, and format each one as one clause per line. The methods then shrink to the DAO call with the constant and the bind values.

I considered moving these queries into the Search/Cnd API that findRolesByRoleNames and findRoleByName already use. That would be a real change, though. All three are joins across sys_role_resource or sys_user_role, and getRoleUsers qualifies its tables with the sys schema. Nothing in this class shows that Search can express a join, and rewriting the queries risks changing what they return. Named constants keep the SQL text byte for byte and only change where it lives. The constants are private, so nothing outside the class can start depending on them.

I have to keep the concatenated text exact. For getResources the joined string is "select sys_resource.* from sys_resource join sys_role_resource on sys_role_resource.resource_id = sys_resource.id where sys_resource.record_status = 0 and sys_role_resource.role_id = ?". Each piece ends in a space before the next keyword, and I keep those trailing spaces as they are. The menu query keeps its uneven `sr.type= ? or sr.type=?` spacing. I do not tidy it, because the goal is the same statement and not a prettier one. The bind arguments stay in the same order: getId() alone for resources, the menu and url type names then getId() for menu resources, and getName() for the role users.

The comments inside getResources and getMenuResources describe what the queries filter on: every type but only record_status 0, and opt resources left out. They stay above the return lines and remain true, since the SQL is unchanged. The Javadoc on getRoleUsers still describes matching by role name against sys-schema tables, which also stays true.

Next is equals. It checks `o == null`, then `!(o instanceof Role)`, then compares fields inside an if that returns true and otherwise falls through to return false. The null check is redundant, because instanceof is already false for null. The final if/return true/return false is just the boolean expression written the long way. I will drop the null check and return the `&&` of the two Objects.equals calls directly. The fields compared stay the same: getId() and getStr(KEY_NAME). The Javadoc saying equality is by id plus name still holds, and hashCode keeps hashing exactly those two values, so the contract between them is untouched. I leave hashCode's 17/37 arithmetic alone. Switching it to Objects.hash would produce different numbers, and that is not what this cleanup is for.

In findRolesByRoleNames the method creates an empty ArrayList, then uses Collections.addAll to copy the result of split(",") into it, only to hand the list to Cnd.in. Arrays.asList over the split array gives the same List<String> with the same elements in the same order, without the copy. The static type passed to Cnd.in is still List<String>, so the call resolves the same way. I need java.util.Arrays, and java.util.Collections is then unused, so the import swaps from one to the other. ArrayList stays imported because the blank-input branch still returns `new ArrayList<>()`. I do not change that to Collections.emptyList(): callers such as the user model iterate over the result, and a caller could probably also add to it, which an immutable list would break.

One difference deserves a thought: the Arrays.asList view is fixed-size, while the old ArrayList was growable. That list goes only into Cnd.in, which probably just reads it to build the IN clause. Nothing in this method keeps it or adds to it afterwards, so the fixed size should not matter. Whether Cnd.in ever mutates its argument still has to be checked before I merge, but a query-condition builder doing that would be surprising.

Take "ROLE_ADMIN,ROLE_SYS" as an example. Today the list is [ROLE_ADMIN, ROLE_SYS], and with Arrays.asList it is the same. For "A, B" both versions give [A,  B], with the leading space kept on the second name, as the Javadoc warns. Blank input still returns early before any split, because the StrKit.isBlank guard is unchanged.

getModelOptlogStr builds "角色【" + name + "】" through an explicit StringBuilder with two appends and a toString. For three fixed parts plain string concatenation says the same thing, and the compiler produces equivalent code. The output has to match exactly, because it ends up in operation logs. For a role named ROLE_ADMIN both forms give 角色【ROLE_ADMIN】. For a role whose name is still null, StringBuilder.append with a null String writes "null", and string concatenation does too, so both give 角色【null】. The brackets are the same full-width characters copied from the current literals.

As for what else must change: nothing outside the class. The public and static members other code relies on keep their names and signatures. These are the DAO field, the ROLE_ADMIN and ROLE_SYS constants, the static findRolesByRoleNames, the instance findRoleByName called through Role.DAO, getResources and getRoleWelcome. The realm, controllers and user classes compile and behave as before. I leave findRoleByName and getRoleWelcome alone, because they already use the compact Search form. I also leave the @Nonnull and @CheckForNull annotations in place.

For tests, a few cases should pin this down. equals(null) must still be false, as must comparing a Role with some other object. Two roles with the same id and name must be equal and have equal hash codes, and changing either field must make them unequal. findRolesByRoleNames("A, B") should query with exactly "A" and " B", and blank input should return an empty, mutable list without querying. getModelOptlogStr should return 角色【x】 for the name x and 角色【null】 for no name. For the SQL, a check that each query still returns the same rows against a seeded role, with the menu query still excluding opt resources, is enough to show the text did not drift.

Everything stays in the file's own style: tabs, the continuation indentation it already uses for wrapped SQL, and constants declared before the constructor.

@@ -11,7 +11,7 @@
 import com.calleto.web.sys.user.User;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +31,22 @@
 
 	public static final Role DAO = new Role();
 
+	private static final String SQL_RESOURCES = "select sys_resource.* from sys_resource "
+			+ "join sys_role_resource on sys_role_resource.resource_id = sys_resource.id "
+			+ "where sys_resource.record_status = 0 "
+			+ "and sys_role_resource.role_id = ?";
+
+	private static final String SQL_MENU_RESOURCES = "select sr.* from sys_resource sr "
+			+ "join sys_role_resource srr on srr.resource_id = sr.id "
+			+ "where sr.record_status = 0 "
+			+ "and (sr.type= ? or sr.type=?) "
+			+ "and srr.role_id = ?";
+
+	private static final String SQL_ROLE_USERS = "select u.* from sys.sys_user u "
+			+ "join sys.sys_user_role ur on ur.user_id = u.id "
+			+ "join sys.sys_role r on ur.role_id = r.id "
+			+ "where r.name=?";
+
 	public Role() {
 		this.setSupportAutoModify(true);
 	}
@@ -40,17 +56,12 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o == null) {
-			return false;
-		}
 		if (!(o instanceof Role)) {
 			return false;
 		}
 		Role other = (Role) o;
-		if (Objects.equals(this.getId(), other.getId()) && Objects.equals(this.getStr(KEY_NAME), other.getStr(KEY_NAME))) {
-			return true;
-		}
-		return false;
+		return Objects.equals(this.getId(), other.getId())
+				&& Objects.equals(this.getStr(KEY_NAME), other.getStr(KEY_NAME));
 	}
 
 	@Override
@@ -68,11 +79,7 @@
 	 */
 	public @Nonnull List<Resource> getResources() {
 		// Includes every type (menu, opt, url) but only rows with record_status 0.
-		return Resource.DAO.find(
-				"select sys_resource.* from sys_resource "
-						+ "join sys_role_resource on sys_role_resource.resource_id = sys_resource.id "
-						+ "where sys_resource.record_status = 0 " + "and sys_role_resource.role_id = ?",
-				getId());
+		return Resource.DAO.find(SQL_RESOURCES, getId());
 	}
 
 	/**
@@ -82,19 +89,14 @@
 	 */
 	public @Nonnull List<Resource> getMenuResources() {
 		// Excludes opt resources, leaving only what can appear as a menu entry.
-		return Resource.DAO.find("select sr.* from sys_resource sr "
-				+ "join sys_role_resource srr on srr.resource_id = sr.id "
-				+ "where sr.record_status = 0 and (sr.type= ? or sr.type=?) and srr.role_id = ?",
-				ResourceType.menu.name(), ResourceType.url.name(), getId());
+		return Resource.DAO.find(SQL_MENU_RESOURCES, ResourceType.menu.name(), ResourceType.url.name(), getId());
 	}
 
 	/**
 	 * Matches users by role name rather than id, against sys-schema tables.
 	 */
 	public @Nonnull List<User> getRoleUsers() {
-		String sql = "select u.* from sys.sys_user u " + "join sys.sys_user_role ur on ur.user_id = u.id "
-				+ "join sys.sys_role r on ur.role_id = r.id " + "where r.name=?";
-		return User.DAO.find(sql, getName());
+		return User.DAO.find(SQL_ROLE_USERS, getName());
 	}
 
 	/**
@@ -106,9 +108,7 @@
 			return new ArrayList<>();
 		}
 		Search search = new Search();
-		List<String> params = new ArrayList<>();
-		Collections.addAll(params, roleNames.split(","));
-		search.and(Cnd.in("name", params));
+		search.and(Cnd.in("name", Arrays.asList(roleNames.split(","))));
 		return DAO.find(search);
 	}
 
@@ -132,7 +132,7 @@
 
 	@Override
 	public String getModelOptlogStr() {
-		return new StringBuilder("角色【").append(this.getStr(KEY_NAME)).append("】").toString();
+		return "角色【" + this.getStr(KEY_NAME) + "】";
 	}
 
 }
